The deployment test counts and inspects documents in the shared "Weblog" index for the day, but it is not the only thing writing there. Every meta built by `putMeta`, including those other test classes deploy, targets that same index. Documents from those deployments can make the exact count never match, or let another deployment's document answer the AMOUNT lookups. The deployment under test should write to an index of its own, so that its counts and field checks cover only its own events. Callers of the existing two-argument `putMeta` must keep getting today's meta.

Today `meta` always writes `"indexname":"Weblog"` into the meta body, whatever metaID it is given. `searchToday` derives the index to read from that fixed name: `"weblog-"` plus today's date in `yyyy.MM.dd`. On a run dated 2024.05.01, every deployment built from this helper writes into `weblog-2024.05.01`, and the test reads every hit in that index.

`waitForDocuments(count)` polls until `searchToday().size() == count`, an exact match. If that index already holds two documents from another deployment when DE1-ENT1 starts, the count goes 2, 3, 4, 5. It never settles on 3, so the wait runs out after 30_000 ms. Even when the count does line up, the `byAmount` map is built from whatever hits come back, so a foreign document with AMOUNT 1.5 could answer the CID and HITS checks.

This is not hypothetical in this program. Another test class deploys DEA-ENT2 and DEB-ENT3 through `ElasticSearchDeploymentTest.putMeta`, so their metas point at the same "Weblog" index. Whether that class also produces events depends on code elsewhere, so the safe reading is that it probably can fill the same index. The ES server is started once per JVM through `TestHosts.startElasticsearch`, which probably means documents survive from one test class to the next.

The fix is to let the meta carry the index name as a parameter, and give DE1-ENT1 an index nobody else uses. I considered filtering hits by field values, for example keeping only documents whose AMOUNT is one of 1.5, 2.5, 3.5 and 4.5. That only works if no other test ever produces those amounts, which this file cannot promise. It would also leave the exact count checking a number the test does not own.

I also considered deleting today's index before the test starts. That depends on what the server does with a DELETE for a missing index and on how `http` reacts to an error status. Neither is settled here, and it would also wipe documents another test class may still be counting on.

A separate index avoids all of that. It also keeps the path the service uses: lowercasing `indexname` and appending the run date. That path is exactly what the test is meant to exercise.

Compatibility decides the shape. `putMeta(String, String)` is public and called from elsewhere, and its javadoc promises index "Weblog". So it stays, delegating with "Weblog". A new public `putMeta(metaID, inputTopic, indexName)` does the storing, and the private `meta` gains the index parameter. Nothing about the meta's input fields, the consumer group, or the `objectName` "Weblog" changes. For the existing callers the stored meta is character for character what it is today.

For DE1-ENT1 I pick "WeblogDE1" rather than something with a hyphen, because the service already appends `-` and the date. Keeping the base name free of hyphens avoids any doubt about how it is split or parsed. The existing comment says the index name comes out as lowercase "weblog" for "Weblog". So the test computes the expected name with `toLowerCase(Locale.ROOT)`, which turns "WeblogDE1" into `weblogde1-2024.05.01` for that same run date. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. That needs a `java.util.Locale` import.

The index name is now needed by the wait, the search, and the map of sources. So I pull the name computation into one helper and pass the base name through `waitForDocuments` and `searchToday`. The comment about the run date rather than the event timestamps moves with it, reworded so it no longer claims the name is always "weblog". The polling comment about errors counting as not ready stays true and stays put.

The test body builds the AMOUNT-keyed map twice: once after the first three events and once after the restart. So the loop becomes a small helper that returns the map for a given index, and its "no fixed order" comment moves along with it.

With an index of its own, the test can check more than before without guessing. After three documents arrive, it asserts that the map holds three distinct AMOUNT keys. That pins down that each of the three events was indexed once, and that no document was indexed twice in place of another.

After the stop and restart of the consumer, it already waits for four documents. It now also reads them back, asserts four distinct amounts, and checks that the 4.5 document carries CID "c4" and HITS 4. Before, the test only knew that some fourth document existed.

The DE2-ENT2 failure test builds its two-input meta from `meta` and then string-replaces the end of the input array. The replaced text `}]}]}],"output"` is untouched by the index parameter. So that call simply passes "Weblog" and yields the same body as now. It never counts documents, so it does not need an index of its own.

The remaining concerns are edge cases. If a previous run of this same test on the same day left documents in `weblogde1-<date>` and the server kept them, the exact count would still miss. That would be the test's own leftovers, though, not another deployment's, and a fresh server per JVM probably rules it out. A run that crosses midnight still reads today's index while earlier documents sit in yesterday's. That is true today as well, and the comment continues to say the date is the run's.

What the tests should pin down, then, is this. The two-argument `putMeta` still produces a "Weblog" meta for other classes. DE1-ENT1's counts and lookups come only from its own index, with each event present exactly once. The restarted consumer delivers the new event with its values intact.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -32,19 +33,28 @@
 
 	/** An ELASTICSEARCH meta reading topic inputTopic into index "Weblog", stored in ZooKeeper; returns the start body. */
 	public static String putMeta(String metaID, String inputTopic) throws Exception {
-		// The meta is stored at /eldelia/meta/metaID.
-		return TestHosts.putMeta(metaID, meta(metaID, inputTopic));
+		return putMeta(metaID, inputTopic, "Weblog");
 	}
 
-	private static String meta(String metaID, String inputTopic) throws Exception {
+	/**
+	 * An ELASTICSEARCH meta reading topic inputTopic into index indexName, stored in ZooKeeper; returns the start body.
+	 * Deployments that share an index also share its documents, so a test that counts documents gives its deployment
+	 * an index of its own.
+	 */
+	public static String putMeta(String metaID, String inputTopic, String indexName) throws Exception {
+		// The meta is stored at /eldelia/meta/metaID.
+		return TestHosts.putMeta(metaID, meta(metaID, inputTopic, indexName));
+	}
+
+	private static String meta(String metaID, String inputTopic, String indexName) throws Exception {
 		// metaID must contain "-": for "DE1-ENT1", "ENT1" becomes entityID and "DE1" becomes
-		// entityDeployId. Each meta gets its own consumer group.
+		// entityDeployId. Each meta gets its own consumer group and writes into index indexName.
 		return "{\"entityID\":\"" + metaID.split("-")[1] + "\",\"entityType\":\"ELASTICSEARCH\","
 				+ "\"input\":[{\"inputID\":\"IN1\",\"inputTopic\":\"" + inputTopic + "\",\"inputObject\":[{\"objectName\":\"Weblog\",\"inputField\":["
 				+ "{\"fieldNumber\":\"1\",\"fieldName\":\"CID\",\"fieldType\":\"STRING\"},"
 				+ "{\"fieldNumber\":\"2\",\"fieldName\":\"HITS\",\"fieldType\":\"INT\"},"
 				+ "{\"fieldNumber\":\"3\",\"fieldName\":\"AMOUNT\",\"fieldType\":\"DOUBLE\"}]}]}],"
-				+ "\"output\":[],\"body\":{\"indexname\":\"Weblog\",\"days\":\"7\",\"dateformat\":[]},"
+				+ "\"output\":[],\"body\":{\"indexname\":\"" + indexName + "\",\"days\":\"7\",\"dateformat\":[]},"
 				+ "\"deploy\":{\"entityDeployId\":\"" + metaID.split("-")[0] + "\"," + TestHosts.deployHosts("es-group-" + metaID) + ","
 				+ "\"elasticsearch\":{\"servers\":[\"127.0.0.1:9200\"]}}}";
 	}
@@ -55,28 +65,44 @@
 		TestHosts.startRest();
 	}
 
-	private static void waitForDocuments(int count) throws Exception {
+	private static void waitForDocuments(String indexName, int count) throws Exception {
 		// Errors, such as an index that does not exist yet, count as not ready.
-		TestHosts.waitFor(count + " documents in the stand-in", 30_000, () -> {
+		TestHosts.waitFor(count + " documents in " + todaysIndex(indexName), 30_000, () -> {
 			try {
-				return searchToday().size() == count;
+				return searchToday(indexName).size() == count;
 			} catch (Exception e) {
 				return false;
 			}
 		});
 	}
 
-	private static JsonArray searchToday() throws Exception {
-		// The index name is lowercase "weblog" plus the date of the run, not the date of the
-		// events' timestamps.
-		String index = "weblog-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-		return http("GET", "http://127.0.0.1:" + RestConfig.getValue("es.server.port") + "/" + index + "/_search", null)
+	private static String todaysIndex(String indexName) {
+		// The index name is the lowercased indexname ("weblog" for "Weblog") plus the date of the
+		// run, not the date of the events' timestamps.
+		return indexName.toLowerCase(Locale.ROOT) + "-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+	}
+
+	private static JsonArray searchToday(String indexName) throws Exception {
+		return http("GET", "http://127.0.0.1:" + RestConfig.getValue("es.server.port") + "/" + todaysIndex(indexName) + "/_search", null)
 				.getJsonObject("hits").getJsonArray("hits");
+	}
+
+	private static Map<Double, JsonObject> sourcesByAmount(String indexName) throws Exception {
+		// Hits come back in no fixed order, so documents are keyed by AMOUNT, which differs in
+		// every event.
+		Map<Double, JsonObject> byAmount = new HashMap<>();
+		for (Object hit : searchToday(indexName)) {
+			JsonObject source = ((JsonObject) hit).getJsonObject("_source");
+			byAmount.put(source.getDouble("AMOUNT"), source);
+		}
+		return byAmount;
 	}
 
 	@Test
 	public void deployIndexesEveryEventThenStatusAndStop() throws Exception {
-		String body = putMeta("DE1-ENT1", "weblog-in");
+		// An index of its own, so documents from other deployments into "Weblog" do not count here.
+		String index = "WeblogDE1";
+		String body = putMeta("DE1-ENT1", "weblog-in", index);
 		JsonObject started = http("POST", "/deployment/DE1-ENT1", body);
 		assertTrue(started.encode(), started.getBoolean("success"));
 
@@ -84,14 +110,10 @@
 				new ExtEvent(1_700_000_001_000L, new Object[] { null, 2, 2.5 }));
 		TestHosts.produce("weblog-in", "k2", WEBLOG, new ExtEvent(1_700_000_002_000L, new Object[] { "null", null, 3.5 }));
 
-		waitForDocuments(3);
-		// Hits come back in no fixed order, so documents are keyed by AMOUNT, which differs in
-		// every event.
-		Map<Double, JsonObject> byAmount = new HashMap<>();
-		for (Object hit : searchToday()) {
-			JsonObject source = ((JsonObject) hit).getJsonObject("_source");
-			byAmount.put(source.getDouble("AMOUNT"), source);
-		}
+		waitForDocuments(index, 3);
+		Map<Double, JsonObject> byAmount = sourcesByAmount(index);
+		// Each of the three events is indexed once.
+		assertEquals(byAmount.keySet().toString(), 3, byAmount.size());
 		JsonObject first = byAmount.get(1.5);
 		assertEquals("c1", first.getString("CID"));
 		assertEquals(1, (int) first.getInteger("HITS"));
@@ -119,7 +141,12 @@
 		consumer.startConsumer();
 		assertTrue(consumer.isRunning());
 		TestHosts.produce("weblog-in", "k3", WEBLOG, new ExtEvent(1_700_000_003_000L, new Object[] { "c4", 4, 4.5 }));
-		waitForDocuments(4);
+		waitForDocuments(index, 4);
+		// The fourth document is the event produced after the restart.
+		Map<Double, JsonObject> afterRestart = sourcesByAmount(index);
+		assertEquals(afterRestart.keySet().toString(), 4, afterRestart.size());
+		assertEquals("c4", afterRestart.get(4.5).getString("CID"));
+		assertEquals(4, (int) afterRestart.get(4.5).getInteger("HITS"));
 
 		JsonObject stopped = http("DELETE", "/deployment/DE1-ENT1", null);
 		assertTrue(stopped.getBoolean("success"));
@@ -136,7 +163,7 @@
 	@Test
 	public void aFailedStartStopsTheConsumersItStarted() throws Exception {
 		// IN2 has no consumer properties in the deploy's ports
-		String twoInputs = meta("DE2-ENT2", "weblog-two").replace("}]}]}],\"output\"",
+		String twoInputs = meta("DE2-ENT2", "weblog-two", "Weblog").replace("}]}]}],\"output\"",
 				"}]}]},{\"inputID\":\"IN2\",\"inputTopic\":\"weblog-two\",\"inputObject\":[{\"objectName\":\"Weblog\",\"inputField\":[]}]}],\"output\"");
 		assertFalse(http("POST", "/deployment/DE2-ENT2", TestHosts.putMeta("DE2-ENT2", twoInputs)).getBoolean("success"));
 		// Consumer threads are named "simpler-consumer-" plus the client name. The check runs
